A media notification only gets its session if the token is set before the compact actions. A token set afterwards is silently ignored. A builder that is kept and posted repeatedly also stays tied to its first session, and there is no way to detach one. We want callers to be able to attach, replace or detach the media session at any point, with the next built notification reflecting it and the compact actions left as they are. Setting or detaching a session must not by itself turn a plain notification into a media one.

At present `setMediaSession` does nothing except store the token in `sessionToken`. The only reader is `setShowActionsInCompactView`, which builds a media style, passes it whatever `sessionToken` holds at that moment and hands the style to `setStyle`. After that, nothing links the field to the style. A later `setMediaSession` changes the field, but the style on the builder keeps the old value, and nothing tells the caller that the token went nowhere.

Two short sequences show the effect. If a caller runs `setShowActionsInCompactView(0, 1, 2)` and then `setMediaSession(tokenA)`, the style has been created with a null session, so the posted notification has its compact actions but no session. If a caller sets `tokenA`, then the compact actions, then `tokenB`, the notification still carries `tokenA`. The header comment and the KDoc both warn about this ordering, which documents the trap without removing it.

The second sequence matters because builders are not always thrown away after one post. The audio player services keep theirs in a `lateinit` property, so a session that is recreated during playback is a realistic case, though I have not checked whether they do that today. Detaching is missing altogether: the parameter of `setMediaSession` is a non-null token, so once a session is attached, this class offers no way to take it off again.

The simplest approach is to remember the `MediaStyle` instance that `setShowActionsInCompactView` creates and to forward later token changes to it. The compat style reads its token when the notification is built, so updating the instance already on the builder is enough for the next `build()` or `notify`. With this in place, the first sequence produces a style with actions 0, 1 and 2 and `tokenA`, and the second ends with `tokenB`. The compact actions live on the same instance and are not touched.

The alternative is to store the action indices and build a fresh style whenever either value changes. I decide against it because it would have to call `setStyle` from `setMediaSession`. If the caller has put another style on the builder in the meantime, a mere token change would throw that style away. Updating the remembered instance avoids this: if that instance has been displaced, the update lands on an object the builder no longer uses and the notification keeps its current style. The token is still stored, so a later `setShowActionsInCompactView` picks it up.

For detaching I add `clearMediaSession` rather than making the parameter of `setMediaSession` nullable. A nullable parameter would let a token that is null by mistake remove the session silently, whereas a separate function states the intent. Both go through one private helper that writes the field and updates the style, so the two cannot drift apart. The existing signatures stay as they are, and callers that already set the token first get the same style as before. The one difference for existing code is that a token set after the compact actions now takes effect.

Neither session function creates a style. When no compact actions have been set, `mediaStyle` is null and the safe call does nothing, so a plain notification stays plain. Calling `setShowActionsInCompactView` twice still builds a new style each time, and the remembered reference moves to the newer one. The comments that describe the ordering rule become false, so they have to change too. I also import `MediaStyle`, because its name is now needed for the field as well as for the constructor call.

Tests should pin down the session on the built notification for both call orders, for a replacement between two builds, and for a detach followed by a build, checking each time that the compact action indices survive. One more should set a token without any compact actions and confirm that no media style appears. Another should put a different style on the builder after the compact actions, set a token, and confirm that the different style is still in place.

@@ -3,8 +3,9 @@
  * given channel id, and can post itself. Instances come only from `create`, which first registers
  * the silent live channel, three channel groups and one channel per `AWSTopic` value. `notify`
  * posts through the system `NotificationManager`, using either the caller's id or a process-wide
- * counter. The media helpers depend on call order: `setMediaSession` must come before
- * `setShowActionsInCompactView`, because the token is read when the style is built.
+ * counter. The media helpers work in any order: the media style is remembered once
+ * `setShowActionsInCompactView` has built it, so a session can be attached, replaced or detached
+ * before or after that call.
  */
 package com.obmemex.ralvevik.utils
 
@@ -17,6 +18,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.media.app.NotificationCompat.MediaStyle
 
 import com.ralvolin.newsapp.R
 import com.ralvevik.channel
@@ -32,10 +34,16 @@
     NotificationCompat.Builder(context, chanelId) {
 
     /**
-     * Stays null until `setMediaSession` is called, and the media style is then built with no
-     * session.
+     * Null while no session is attached. A media style built in that state has no session until
+     * `setMediaSession` supplies one.
      */
     private var sessionToken: MediaSessionCompat.Token? = null
+
+    /**
+     * The style last built by `setShowActionsInCompactView`, kept so that session changes can
+     * still reach it. The builder may have been given another style since.
+     */
+    private var mediaStyle: MediaStyle? = null
 
     private val manager: NotificationManager by lazy { context.notificationManager }
 
@@ -45,19 +53,38 @@
         setChannelId(chanelId)
     }
 
+    /**
+     * Attaches the session, or replaces the one attached before. The change shows in the next
+     * notification that is built. This does not add a media style by itself.
+     */
     fun setMediaSession(token: MediaSessionCompat.Token) {
-        sessionToken = token
+        updateMediaSession(token)
     }
 
     /**
-     * Reads `sessionToken` at this moment, so a token set afterwards does not reach this style.
+     * Detaches the session. The media style and its compact actions stay in place.
+     */
+    fun clearMediaSession() {
+        updateMediaSession(null)
+    }
+
+    private fun updateMediaSession(token: MediaSessionCompat.Token?) {
+        sessionToken = token
+        // Updates the style in place. Calling `setStyle` here could displace a newer style.
+        mediaStyle?.setMediaSession(token)
+    }
+
+    /**
+     * Builds a media style with the current session, if any. Later session changes reach this
+     * style too.
      */
     fun setShowActionsInCompactView(vararg actions: Int) {
-        val style = androidx.media.app.NotificationCompat.MediaStyle()
+        val style = MediaStyle()
             .setShowActionsInCompactView(*actions)
             .setMediaSession(sessionToken)
         style.build()
         setStyle(style)
+        mediaStyle = style
     }
 
     fun notify(uniqueId: Int? = null) {
